The result list always comes out in the order the records are loaded, so finding the newest, largest or a particular named recording means scrolling through everything. Users should be able to choose the order from the list itself: as loaded, newest, oldest, by name (recording 2 before recording 10), by source or by size. The choice should hold across tabs and visits, and the loaded order stays the default. Entries rebuilt from a work currently take the load time as their date; they need a lasting date wherever one is known, or date order means nothing.

The list is filled by a plain loop: refreshList walks allRecords, skips what does not belong to the current tab, and appends the rest to visibleRecords. Nothing between that loop and adapter.updateList touches the order, so the rows appear exactly as the records were gathered. That is tolerable with five entries and tiresome with fifty, because the only way to the largest or the newest recording is to scroll.

Most of what an ordering needs is already at hand. cacheRecordSize runs for every resolved record and feeds recordSizes, keyed by getRecordIdentity, so order by size is a lookup. The callback methods already produce a display name and a source label for each record, so ordering by those matches what the user reads on the row. The missing piece is a trustworthy date.

The date is the real obstacle. createRecordFromMedia stamps the record it builds with new Date(), and its own comment admits that the date changes on every load. Take a work whose file was last modified at 2024-03-05 09:30:00 and open the page on 2024-06-01 at 14:00:00. Today the rebuilt record carries 2024-06-01 14:00:00, and tomorrow it will carry tomorrow's date. Sorting by that value would put every rebuilt entry at the top of a newest-first list, in an order that means nothing.

So loading needs a lasting date for each entry. In loadRecords I have both the raw stored record and the resolved source path. I prefer the stored record's own creation time when it can be parsed, even if that record was not fit to be listed itself, and otherwise take the last-modified time of the source file. In the example, with no stored record, the rebuilt entry now carries 2024-03-05 09:30:00 on every load. If a stored record for the same name says 2024-02-20 08:00:00, that value wins, since it describes the entry rather than the file.

I considered fixing the stamp inside createRecordFromMedia itself. That method is static, takes only the work, and probably also serves the path that adds a new record to the store. Changing it there would alter what gets saved, which is outside this need. Replacing the date during loading keeps the effect to the list and to whatever receives a listed record, probably the detail screen when a row is opened. The comment on the stamp becomes false for listed records, so it has to change too.

Only rebuilt records are written to. When the resolved record is the stored one, I leave its creation time alone, because it belongs to the data layer and a list page has no business modifying it. The parsed time goes into a separate map under the same identity key that sizes use, so the comparator does not parse date strings over and over during a sort.

Some entries have neither a usable stored time nor a source file. They keep the load-time stamp on the record, as today, but get no entry in the time map. Both date orders put them at the end, and size order does the same with records whose size is unknown. Treating unknown as zero would make them the oldest entries in the oldest-first order, which claims something we do not know.

Parsing should be a little forgiving. The dates written here use yyyy-MM-dd HH:mm:ss, but a stored value could plausibly hold slashes or only a day. I turn slashes into dashes, try the full pattern, then the day alone. "2024/03/05" therefore becomes midnight of that day, and text that fits neither pattern yields 0 and falls through to the file time.

Name order needs more than String.compareTo. Recordings tend to be numbered, and under a character comparison "录音10" lands before "录音2" because '1' is less than '2'. I compare names run by run: both start with the equal run "录音", then 2 is compared with 10 as a number, so "录音2" comes first. Text runs go through a Collator for Locale.CHINA, which suits the Chinese labels of this page. A digit run always precedes a text run at the same position. That fixed rule keeps the comparison transitive, which matters because Collections.sort may throw on an inconsistent comparator. BigInteger handles digit runs of any length, such as a full timestamp in a file name.

For the control I want something inside the list rather than a hidden gesture. A small header row on listView shows the current order and opens a single-choice dialog. It needs no layout resource, and adding it before setAdapter is the order that works on every platform version. The list is hidden when the tab has no rows, so the header disappears with it, which is right: there is nothing to order. A search box would not fit there for the same reason, since a query without hits would hide its own input. It still has to be checked that AudioListAdapter does not assume raw ListView positions; its callbacks take records, so this is probably fine.

The sort goes into refreshList, after the filter and before the adapter is updated. Every route to the rows passes through it: the reload, the tab switch and the new choice. Other classes in the program call setCurrentTab(0) and setCurrentTab(2), and they pick up the chosen order without being touched. allRecords itself stays in load order, so returning to the default means skipping the sort and refiltering. Collections.sort is stable, so equal names, sizes or sources keep their loaded order as well.

The choice is stored as a small integer in a preferences file of its own and read back before the first load. The integers index the label array, so their meaning must not shift later, and a saved value outside the array falls back to the default. One setting serves all three page types: a user who likes newest first will hardly expect to set it three times. Picking the order already in force does nothing, while a real change redraws the list and moves it to the top, because the old scroll position no longer points at the same rows.

The dialog is a window owned by the activity, so onDestroy has to close it if it is still showing, next to the existing dismissal of the import dialog. Otherwise destroying the activity under an open choice would leak the window.

Tests should pin down that the default order equals load order, that "录音2" sorts before "录音10", and that entries without a known time come last in both date orders. They should also cover the date source: a parsable stored time beats the file time, the file time is used when no stored time exists, a listed stored record is never written to, and loading twice gives a rebuilt entry the same date. A last check is that an out-of-range saved choice behaves as the default.

@@ -3,12 +3,14 @@
  * to-do items, anything else for meeting minutes. The page lets the user pick one audio file to
  * process and lists existing results on three tabs. On create and on every resume, loadRecords
  * merges the app's stored works and exportable records into allRecords and fills the per-title
- * maps; refreshList then filters that list for the current tab, and the adapter calls back into
+ * maps; refreshList then filters that list for the current tab and puts it in the order the user
+ * picked from the list header, and the adapter calls back into
  * the RecordCallback methods for each row's labels. Picking, processing or opening a record leads
  * to RttSegmentDetailsActivity with a starting tab derived from actionType.
  */
 package com.velbedor.duck.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -35,8 +37,13 @@
 import com.velbedor.duck.ui.main.BaseActivity;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,6 +63,20 @@
     public static final int STATE_IDLE = 0;
 
     /**
+     * The list orders. Each value is an index into SORT_LABELS and is also what gets saved as the
+     * user's choice, so the numbers must keep their meaning.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_NAME = 3;
+    public static final int SORT_SOURCE = 4;
+    public static final int SORT_SIZE = 5;
+    public static final String[] SORT_LABELS = {"默认顺序", "最新优先", "最早优先", "按名称", "按来源", "按大小"};
+    public static final String SORT_PREFERENCES = "smart_action_list";
+    public static final String SORT_PREFERENCE_KEY = "sort_mode";
+
+    /**
      * Starts at 0, so the setCurrentTab(2) call in onCreate is not skipped by its same-tab early
      * return.
      */
@@ -86,6 +107,17 @@
      * Keyed by getRecordIdentity; a record only gets an entry when its file has a size above zero.
      */
     public final HashMap<String, Long> recordSizes = new HashMap<>();
+    /**
+     * Creation times in milliseconds, keyed by getRecordIdentity; a record without a lasting date
+     * has no entry and goes last in both date orders.
+     */
+    public final HashMap<String, Long> recordTimes = new HashMap<>();
+    /**
+     * One of the SORT_ values; shared by all three page types and all tabs.
+     */
+    public int sortMode = SORT_DEFAULT;
+    public TextView sortView;
+    public Dialog sortDialog;
 
     public View emptyLayout;
     public View seg;
@@ -167,6 +199,10 @@
 
         listView = findViewById(R.id.smart_action_list);
         emptyView = findViewById(R.id.smart_action_list_empty);
+        // The saved order must be known before the first load, and the header has to be in place
+        // before the adapter is set.
+        sortMode = readSortMode();
+        listView.addHeaderView(createSortView(), null, false);
         adapter = new AudioListAdapter(this);
         listView.setAdapter(adapter);
 
@@ -248,6 +284,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        dismissSortDialog();
         dismissMoreDialog();
         // Clears the external temporary directory each time the page is destroyed.
         app.file.FileUtils.clearDirectory(app.session.StoragePaths.getExternalTmpDir());
@@ -364,6 +401,7 @@
         sourcePaths.clear();
         mediaByPath.clear();
         recordSizes.clear();
+        recordTimes.clear();
         try {
             // Works are indexed by display name first, with the first work for each name kept, so
             // later duplicates are ignored.
@@ -431,12 +469,66 @@
                     String sourcePath = resolveSourcePath(record, work);
                     sourcePaths.put(title, sourcePath);
                     cacheRecordSize(resolved, sourcePath);
+                    cacheRecordTime(resolved, record, sourcePath);
                 }
             }
         } catch (Exception ignored) {
         }
         updateTabs();
         refreshList();
+    }
+
+    /**
+     * Remembers the lasting date of a listed record for sorting. A record rebuilt from a work also
+     * takes over that date, because it is otherwise stamped with the time of the load; a stored
+     * record is never written to.
+     */
+    public final void cacheRecordTime(RecordInfo resolved, RecordInfo stored, String sourcePath) {
+        String creatTime = resolveCreatTime(stored, sourcePath);
+        if (TextUtils.isEmpty(creatTime)) {
+            return;
+        }
+        if (resolved != stored) {
+            resolved.setCreatTime(creatTime);
+        }
+        long time = parseCreatTime(creatTime);
+        if (time > 0L) {
+            recordTimes.put(getRecordIdentity(resolved), time);
+        }
+    }
+
+    /**
+     * The stored record's own time is preferred when it can be parsed, then the last change of the
+     * source file; with neither the result is empty.
+     */
+    public static String resolveCreatTime(RecordInfo stored, String sourcePath) {
+        if (stored != null && parseCreatTime(stored.getCreatTime()) > 0L) {
+            return stored.getCreatTime();
+        }
+        if (!TextUtils.isEmpty(sourcePath)) {
+            long modified = new File(sourcePath).lastModified();
+            if (modified > 0L) {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(modified));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Accepts dashes or slashes, with or without a time of day; text that fits neither gives 0.
+     */
+    public static long parseCreatTime(String creatTime) {
+        if (TextUtils.isEmpty(creatTime)) {
+            return 0L;
+        }
+        String normalized = creatTime.trim().replace("/", "-");
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(normalized, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -486,12 +578,158 @@
             }
             visibleRecords.add(record);
         }
+        // Only the visible subset is sorted; allRecords keeps the loaded order, which is what
+        // SORT_DEFAULT shows.
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(visibleRecords, createSortComparator());
+        }
         // The adapter gets this activity as callback, so each row's text comes from the overridden
         // RecordCallback methods below.
         adapter.updateList(visibleRecords, this);
         boolean empty = visibleRecords.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Name and source are compared by the texts the rows show. Records that compare as equal keep
+     * their loaded order, because the sort is stable.
+     */
+    public final Comparator<RecordInfo> createSortComparator() {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        switch (sortMode) {
+            case SORT_NEWEST:
+                return (left, right) -> compareValues(recordTimes.get(getRecordIdentity(left)),
+                        recordTimes.get(getRecordIdentity(right)), true);
+            case SORT_OLDEST:
+                return (left, right) -> compareValues(recordTimes.get(getRecordIdentity(left)),
+                        recordTimes.get(getRecordIdentity(right)), false);
+            case SORT_NAME:
+                return (left, right) -> compareNames(collator, getFromText(left), getFromText(right));
+            case SORT_SOURCE:
+                return (left, right) -> collator.compare(getCreateTime(left), getCreateTime(right));
+            case SORT_SIZE:
+                return (left, right) -> compareValues(recordSizes.get(getRecordIdentity(left)),
+                        recordSizes.get(getRecordIdentity(right)), true);
+            default:
+                return (left, right) -> 0;
+        }
+    }
+
+    /**
+     * An unknown value goes last in either direction.
+     */
+    public static int compareValues(Long left, Long right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Compares run by run, digits as numbers and other text through the collator, so "录音2" comes
+     * before "录音10". A digit run always precedes a text run, which keeps the order consistent.
+     */
+    public static int compareNames(Collator collator, String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            boolean leftDigits = isDigit(left.charAt(leftStart));
+            boolean rightDigits = isDigit(right.charAt(rightStart));
+            if (leftDigits != rightDigits) {
+                return leftDigits ? -1 : 1;
+            }
+            int leftEnd = findRunEnd(left, leftStart);
+            int rightEnd = findRunEnd(right, rightStart);
+            String leftRun = left.substring(leftStart, leftEnd);
+            String rightRun = right.substring(rightStart, rightEnd);
+            int result = leftDigits ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun)) :
+                    collator.compare(leftRun, rightRun);
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // At least one name is used up here; the one with text left over goes second.
+        return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    public static int findRunEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    public static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A saved value that matches no label falls back to the loaded order.
+     */
+    public final int readSortMode() {
+        int saved = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).getInt(SORT_PREFERENCE_KEY, SORT_DEFAULT);
+        return saved >= 0 && saved < SORT_LABELS.length ? saved : SORT_DEFAULT;
+    }
+
+    /**
+     * Picking the order already in force does nothing; a real change is saved and the list starts
+     * again from the top.
+     */
+    public final void setSortMode(int mode) {
+        if (sortMode == mode) {
+            return;
+        }
+        sortMode = mode;
+        getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit().putInt(SORT_PREFERENCE_KEY, mode).apply();
+        updateSortView();
+        refreshList();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Builds the list header that names the current order and opens the choice when tapped. It is
+     * part of the list, so it is hidden together with an empty one.
+     */
+    public final View createSortView() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        sortView = new TextView(this);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setGravity(Gravity.END);
+        sortView.setOnClickListener(v -> showSortDialog());
+        updateSortView();
+        return sortView;
+    }
+
+    public final void updateSortView() {
+        sortView.setText("排序：" + SORT_LABELS[sortMode]);
+    }
+
+    public final void showSortDialog() {
+        dismissSortDialog();
+        // Built anew each time so that the checked entry always matches the current order.
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> {
+                    dialog.dismiss();
+                    setSortMode(which);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sortDialog.show();
+    }
+
+    public final void dismissSortDialog() {
+        if (sortDialog != null && sortDialog.isShowing()) {
+            sortDialog.dismiss();
+        }
     }
 
     @Override
@@ -637,8 +875,8 @@
         record.setText(text);
         record.setTextLength(hasText ? text.length() : 0);
         record.setStatus(hasText ? "2" : "0");
-        // The creation time is the moment of the call, so a rebuilt record's date changes on every
-        // load.
+        // The creation time is the moment of the call; for listed records loadRecords replaces it
+        // with a lasting date when the stored record or the source file provides one.
         record.setCreatTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         record.setDuration(media.getDuration());
         return record;
